When someone types more karma than they have, the cause screen sends the donation anyway. The server refuses it, and the user then sees a generic "not enough Karma" toast followed by the server's own message. The screen never tells them how much they can give. After a successful donation the input box is cleared, so the user also loses sight of their remaining balance.

The screen should check the typed amount against the stored karma balance before contacting the server, and say how much is available. The box should keep showing the current balance as a hint once it is emptied. If no valid balance is stored, donations should behave as they do today.

Today handleSubmitClickEvent does three checks. It confirms the network is available, that the box is not empty, and that the text parses as an int. Then it applies a single bound: ShareKarmaPoints below 50 gets the "You can't donate less than 50 karma points." toast. Anything else goes straight to donateKarma(), which shows a wait dialog and sends DONATE_KARMA. There is no upper bound on the client. The stored balance, held in the "karmaPoints" preference, is used to pre-fill the box in initializeControls and is read back and re-saved in handleResponse after a successful donation. It is not consulted when the user submits.

An over-large donation therefore costs a full round trip. In the callback, any code other than 200 produces "You Don't have enough Karma points to contribute". handleResponse then shows donateKarmaData.getMessage() on top of it. So the user gets two toasts and still does not learn the number that would have worked.

The balance is already on the device. onSuccess saves the server's getAvailableKarmaPoints() into "karmaPoints", and handleResponse reads it back with Integer.valueOf. Checking against it needs no new data. It only needs a safe way to read the preference as a number.

I will add a helper, getAvailableKarmaPoints(). It reads the preference as a String and trims it. It returns the parsed int when that int is zero or more, and -1 in every other case: a missing value, an empty one, one that does not parse, or a negative one. The -1 sentinel matters. The server still decides whenever the client has no trustworthy balance, so a device that never stored the preference keeps today's behaviour exactly. Any exception is passed to CommonMethods.printStackTrace and swallowed, the same way the rest of the class handles errors.

In handleSubmitClickEvent the new check becomes an else-if between the existing minimum check and the call to donateKarma(). The order is deliberate. The under-50 message keeps priority, so "49" is still refused with the same text as before. When the balance is known and ShareKarmaPoints exceeds it, a LENGTH_LONG toast says "You have only N karma points available to contribute." No dialog is shown and no request is sent.

The check goes into handleSubmitClickEvent rather than into donateKarma. donateKarma is where the dialog appears and the query map is filled. Refusing there would mean opening and dismissing the dialog for nothing, and it would mix validation into the network step. All other input validation already lives in handleSubmitClickEvent.

Example one: the stored balance is "300" and the user types 500. Today the request goes out, the server answers with a non-200 code, and both failure toasts appear. With the change, getAvailableKarmaPoints() returns 300, and 500 > 300 produces the new toast with no request. Typing 200 against the same balance passes both checks and follows the existing path unchanged.

Example two: the stored balance is "30" and the user types 50. Today 50 passes the minimum check and the server refuses it. With the change, 50 is not below 50 but is above 30, so the availability toast appears. That is accurate, because this user cannot donate anything yet. If the preference is empty, the helper returns -1, the new branch is skipped, and 50 is sent as it is today.

The second part is keeping the balance readable. The box is pre-filled with the balance at start-up, but handleResponse calls donateKarma.setText("") after a successful donation, and from then on the screen shows no balance. A second helper, updateAvailableKarmaHint(), sets the hint to "Available: N karma points" when the balance is known. When it is not known, it leaves whatever hint the layout defines. I call it right after the pre-fill in initializeControls, and again right after the box is cleared in handleResponse. By that point onSuccess has already saved the server's new availableKMP, so the hint shows the post-donation balance. Hint text does not change getText(), so the pre-fill and every parse of the box behave as before. The helper also returns early if donateKarma is null, because initializeControls catches exceptions and the lookup could in principle have failed.

I am deliberately leaving several things alone. The failure toast in donateKarma's callback stays, and so does the server-message toast in handleResponse, because the server remains the authority, for example when the balance changed on another device. The odd re-save of "karmaPoints" in handleResponse stays too. The limit of 50, the request keys and the preference keys are unchanged, so nothing the server or stored data rely on moves. The class header comment describes the contribute flow, so I will extend it to say that handleSubmitClickEvent refuses amounts under 50 or above the stored balance.

Callers only build an intent for this activity and start it. None of them touches handleSubmitClickEvent or the preference, and the new methods are public final, like the existing helpers, so nothing they do today changes. The case to watch is a preference written as a decimal. If the server's available points were a double, the concatenation in onSuccess would store something like "300.0". The helper then returns -1 and skips the client check instead of crashing, which matches the safe default.

A test should pin down the following. With "karmaPoints" set to "300", submitting 500 shows the availability toast and issues no DONATE_KARMA request. Submitting 300 or 200 proceeds. Submitting 49 still shows the minimum toast. With the preference empty, or set to "abc", submitting 500 still sends the request. After a successful donation the box is empty and its hint carries the balance saved in onSuccess.

@@ -2,7 +2,8 @@
  * Shows one karma cause in detail and lets the user donate karma points to it. The cause comes
  * either serialized in the launching intent or, when only an id string is given, from fetching the
  * cause list and picking the matching entry; both routes end in newInIt, which fills the views. A
- * contribute tap runs handleSubmitClickEvent, then donateKarma. On success, donateKarma saves the
+ * contribute tap runs handleSubmitClickEvent, which refuses amounts under 50 or above the stored
+ * karma balance, then donateKarma. On success, donateKarma saves the
  * new balances to preferences, updates the on-screen totals, opens the share screen and calls
  * handleResponse. handleResponse then fetches today's karma activity and writes it to the local
  * database on a background thread. Fields such as causeId, totalSupport, requiredkarma and
@@ -201,6 +202,8 @@
            // Pre-fills the donation box with the stored karma balance, which donateKarma's success
            // path overwrites with the server's new value.
            donateKarma.setText((String) CommonMethods.getPreferences(CauseDescActivity.this, "karmaPoints", 2));
+           // The same balance also goes into the hint, which shows once the box is emptied.
+           updateAvailableKarmaHint();
            txtFundedBy = (TextView) findViewById(R.id.txtFundedBy);
            btnContribute = (Button) findViewById(R.id.btnContribute);
            // The activity is the click listener for both the button and the "more" label; onClick
@@ -406,9 +409,16 @@
 
                 // 50 is the smallest allowed donation: "49" is refused with a toast, and "50" goes
                 // through.
+                // The stored balance is the upper bound: with "300" stored, "500" is refused here
+                // without a request. An unknown balance (-1) leaves the decision to the server.
+                int availableKarma = getAvailableKarmaPoints();
                 if (ShareKarmaPoints < 50)
                 {
                     Toast.makeText(CauseDescActivity.this, "You can't donate less than 50 karma points.", Toast.LENGTH_LONG).show();
+                }
+                else if (availableKarma >= 0 && ShareKarmaPoints > availableKarma)
+                {
+                    Toast.makeText(CauseDescActivity.this, "You have only " + availableKarma + " karma points available to contribute.", Toast.LENGTH_LONG).show();
                 }
                 else
                 {
@@ -550,6 +560,8 @@
             // Cleared only now, after donateKarma's success path has added the typed amount to the
             // total.
             donateKarma.setText("");
+            // The empty box now shows the balance saved in onSuccess as its hint.
+            updateAvailableKarmaHint();
             loadOnetimekarma = Boolean.FALSE;
             Toast.makeText(CauseDescActivity.this, "Karma contributed successfully.", Toast.LENGTH_SHORT).show();
             // Lets the launching screen know a donation happened so it can react to the result.
@@ -634,6 +646,47 @@
             setResult(RESULT_CANCELED);
             DonateKarmaData donateKarmaData = response.getData();
             Toast.makeText(context, donateKarmaData.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the karma balance stored in the "karmaPoints" preference, or -1 when it is missing,
+     * negative or not a whole number, in which case no balance check is made and the server decides.
+     */
+    public final int getAvailableKarmaPoints()
+    {
+        try
+        {
+            String karma = (String) CommonMethods.getPreferences(CauseDescActivity.this, "karmaPoints", 2);
+            if (!TextUtils.isEmpty(karma))
+            {
+                int available = Integer.parseInt(karma.trim());
+                if (available >= 0)
+                {
+                    return available;
+                }
+            }
+        } catch (Exception e)
+        {
+            CommonMethods.printStackTrace(e);
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the stored balance as the hint of the donation box, so it stays readable once the box
+     * is cleared. An unknown balance leaves the hint as it is.
+     */
+    public final void updateAvailableKarmaHint()
+    {
+        if (donateKarma == null)
+        {
+            return;
+        }
+        int available = getAvailableKarmaPoints();
+        if (available >= 0)
+        {
+            donateKarma.setHint("Available: " + available + " karma points");
         }
     }
 
